The conversation card tests accept too little as proof that a card shows what was posted. The chart case is satisfied by any pie chart in the row, even an empty one. The picture case is satisfied by any bitmap, so a placeholder passes for the posted picture. No case posts a card holding more than one component, although a card's data is a list. Please make these tests tell the posted content from something merely of the right kind, and cover a card with both a chart and a link, so that a wrongly drawn card fails.

These tests exist to show that a transaction posted to the conversation appears as its card. The titles are checked by their text, which ties them to what was posted. The chart and the picture are checked only by the kind of object found, and that is a much weaker statement.

The chart case ends by asserting that a PieChart can be found in the row and is not null. A view of that class is there as soon as the card's layout is inflated, whether or not any values reach it. If the reading of the graph's values broke and the chart stayed empty, the assertion would still hold.

The chart itself can answer the better question. PieChart has getDrawAngles, which gives the angle each slice takes up, and that is what the user sees. The first case posts 30 and 10, so the slices must be 30/40 and 10/40 of the circle, which is 270 and 90 degrees. Today a chart with no data and a chart with those two slices both pass. With the angles compared, the empty one fails and the right one passes.

I prefer the angles to reading the entries out of the chart's data set. The entries would show how the card feeds the chart, and it could reasonably hand over raw numbers or percentages. Either way 30 and 10 become 270 and 90 degrees, because the chart divides by the sum. So the check holds on to what is drawn and leaves the card free in how it gets there. I allow half a degree of difference, since these are floats and percentages could be rounded slightly.

The number of slices needs a wait before the comparison. I don't know that the card fills its chart in the same pass that creates the row; it probably does, but the picture case already waits for its content and the chart should not depend on luck either. Waiting until the number of angles equals the number expected is safe, and the exact comparison afterwards still reports the actual angles when they are wrong.

The picture case has the same weakness in another form. It saves a 40 by 30 bitmap that nothing has been painted on, and then accepts any BitmapDrawable in the card's ImageView. A placeholder set while the picture loads may well be a BitmapDrawable too, and then the wait ends before the posted picture arrives, or though it never does. Since the saved bitmap is blank, there is also nothing in it by which it could be recognised.

Filling the bitmap with red before it is saved gives the picture an identity. PNG keeps the colour exactly, and pure red also survives if the loader decodes to a smaller colour format. I compare the pixel in the middle, not the size, because a loader may scale a picture to its view, and not a corner, because a card may round its corners. For example, a grey placeholder bitmap ends the wait today; with the colour compared it reads grey, the wait goes on, and only the red picture satisfies it.

Reading that pixel has two traps. A BitmapDrawable can hold no bitmap at all, which is a common way to mark a load in progress, so that case has to count as not yet shown and must not throw inside the wait. A bitmap can also be held in graphics memory, where getPixel is refused, so I read from an ARGB_8888 copy. The requirement that the drawable be a BitmapDrawable stays; anything else reads as transparent, which is never red. The existing null check on the ImageView stays where it is.

The third gap is the card with several components. The data of a card is a list, yet no case posts more than one item in it. A card that showed only its first component would pass everything. I post a chart and a link together under one transaction, with 20 and 60 as the chart's values, so its slices have to come out as 90 and 270 degrees, the reverse of the first case. The chart comes first and the link second, so the one that would be lost in such a fault is the link, and the case looks for its title and then taps it.

That both components appear in one feed row is what I expect from the list form of the data, but it is an assumption about the card view that the new case has to confirm when it runs. I leave their positions alone. Nothing in these tests says how components are arranged, and a check on order or placement would pin down a layout decision that is not this file's to make.

Tapping a link and checking what opens is now needed in two places, so it becomes one helper that takes the link and the address. It keeps the whole of the present sequence: it first empties the list of activities already started, then taps, then requires an intent with ACTION_VIEW and the exact address. Emptying the list matters in both cases, because otherwise a screen started earlier could be read as the result of the tap. The slices get a helper for the same reason, and it keeps the not-null assertion with its message, so a missing chart is still reported as a missing chart and not as a failure further on.

I considered one large case with chart, picture and link together, but the picture needs a file and a wait of its own, and a failure there would hide whether the other two are right. Two components are enough to show that the list is followed past its first item. The class comment describes what a card shows, so it should say that a card of several components shows each of them. The production code needs no change for this; if one of the sharper checks fails, it points at a card that does not show what was posted.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 /**
  * A transaction an integration posts to the conversation shows in the timeline as its card: the
  * transaction's title and the card's chart component drawn as a pie chart, a picture component's
- * picture with its title as caption, and a link component's title, which opens its address. In
- * native graphics, as the timeline's scroll-bar fade ends there.
+ * picture with its title as caption, and a link component's title, which opens its address. A card
+ * of several components shows each of them. In native graphics, as the timeline's scroll-bar fade
+ * ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,8 @@
         View row = chat.waitForFeedRow(chat.lastFeed(1221));
         assertNotNull(ChatJobs.texts(row), ChatJobs.find(row, "Quarterly numbers"));
         assertNotNull(ChatJobs.texts(row), ChatJobs.find(row, "Sales by region"));
-        assertNotNull("chart of the card", AppJobs.find(row, PieChart.class));
+        // North's 30 and South's 10 share the circle three to one
+        assertSlices(row, 270f, 90f);
     }
 
     @Test
@@ -61,7 +66,9 @@
         ChatJobs chat = ChatJobs.openConversation();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String card = "{\"data\":[{\"id\":\"BC1\",\"title\":\"The harbour at dawn\",\"image\":\""
                 + Uri.fromFile(picture) + "\"}]}";
@@ -73,7 +80,7 @@
         assertTrue("picture shown", ChatJobs.waitFor(() -> {
             ImageView image = AppJobs.find(AppJobs.find(chat.waitForFeedRow(chat.lastFeed(1221)), BC1CardView.class),
                     ImageView.class);
-            return image != null && image.getDrawable() instanceof BitmapDrawable;
+            return image != null && middleColor(image.getDrawable()) == Color.RED;
         }));
     }
 
@@ -88,14 +95,26 @@
         View row = chat.waitForFeedRow(chat.lastFeed(1221));
         View link = ChatJobs.find(row, "Spring price list");
         assertNotNull(ChatJobs.texts(row), link);
-        while (nextStarted(link.getContext()) != null) {
-            // the screens started before the tap
-        }
-        AppJobs.tap(link);
-        Intent opened = nextStarted(link.getContext());
-        assertNotNull("address opened", opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/prices", opened.getDataString());
+        assertOpens(link, "https://example.com/prices");
+    }
+
+    @Test
+    public void showsEachComponentOfACard() {
+        ChatJobs chat = ChatJobs.openConversation();
+        String card = "{\"data\":[{\"id\":\"BD1\",\"model\":\"pie\",\"title\":\"Orders by season\","
+                + "\"graph\":{\"title\":\"Orders\",\"data\":[{\"label\":\"Winter\",\"value\":\"20\"},"
+                + "{\"label\":\"Summer\",\"value\":\"60\"}]}},"
+                + "{\"id\":\"BH1\",\"title\":\"Current price list\","
+                + "\"url\":\"https://example.com/prices\"}]}";
+        post(chat, "Season review", card);
+
+        assertTrue("transaction feed", ChatJobs.waitFor(() -> chat.lastFeed(1221) != null));
+        View row = chat.waitForFeedRow(chat.lastFeed(1221));
+        assertNotNull(ChatJobs.texts(row), ChatJobs.find(row, "Orders by season"));
+        assertSlices(row, 90f, 270f);
+        View link = ChatJobs.find(row, "Current price list");
+        assertNotNull(ChatJobs.texts(row), link);
+        assertOpens(link, "https://example.com/prices");
     }
 
     /**
@@ -108,6 +127,38 @@
         return ReflectionHelpers.callInstanceMethod(shadowOf(thread.getInstrumentation()), "getNextStartedActivity");
     }
 
+    /** The row has a pie chart whose slices take these angles, in the order of the card's values. */
+    private static void assertSlices(View row, float... degrees) {
+        PieChart chart = AppJobs.find(row, PieChart.class);
+        assertNotNull("chart of the card", chart);
+        assertTrue("a slice for each value",
+                ChatJobs.waitFor(() -> chart.getDrawAngles().length == degrees.length));
+        assertArrayEquals("slices of the chart", degrees, chart.getDrawAngles(), 0.5f);
+    }
+
+    /** The colour in the middle of the drawable's bitmap, or transparent while it has none. */
+    private static int middleColor(Drawable drawable) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            return Color.TRANSPARENT;
+        }
+        // read from a copy, as a bitmap in graphics memory gives no pixels
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                .getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Tapping the link opens the address. */
+    private static void assertOpens(View link, String address) {
+        while (nextStarted(link.getContext()) != null) {
+            // the screens started before the tap
+        }
+        AppJobs.tap(link);
+        Intent opened = nextStarted(link.getContext());
+        assertNotNull("address opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+    }
+
     /** A transaction with the card, posted to the conversation and assigned to its user. */
     private static void post(ChatJobs chat, String title, String card) {
         ChatJobs.request(chat.binderId, null, "CREATE_TRANSACTION", "title", title, "card", card,
